The sign fields that go out with the password requests do not match the bodies they travel with. The trade-password change, the first trade-password setup and the login-password change each compute their sign from the caller's raw inputs. The body itself carries hashed versions of some of those same inputs. The class documents its rule as "the sign input is the concatenation of the values placed in the body", and these three requests break that rule. A receiver that recomputes the sign from the body cannot reproduce it. Each sign should be derived from exactly the values that are sent.

Every request method in this model follows the same pattern. It fills a params object, wraps it with RequestBodyBuilder and hands it to TradePwdApi. The class comment states the signing rule: each signature input is a concatenation of the values placed in the body, run through Md5Util.encodeMd5. That rule only helps the other side if it holds exactly. A sign over fields the receiver never sees cannot be recomputed, and it guards nothing.

In modifyTradePwd the second slot of ModifyTPParams gets Md5Util.encodeMd5(oldPwdMd532). The sign, though, is Md5Util.encodeMd5(oldPwdMd532 + newPwd + "1"), which uses the raw argument and not the digest that was sent. With old "a" and new "b", the body carries the digest of "a", then "b", then mode 1. The sign is computed over the string "ab1". A receiver that follows the documented rule would hash the digest of "a" followed by "b1", and it gets a different value.

modifyLoginPwd has the same flaw. The params get Md5Util.encodeMd5(oldPwd) and newPwd, but the sign is Md5Util.encodeMd5(oldPwd + newPwd). setTradePwd is the worst case, because both body slots are digests. The body holds the digest of msisdn and the digest of pwd. The sign is over msisdn + pwd + "0", so "138" and "p" sign "138p0" while the body shows neither "138" nor "p". sendVerifyCode is already consistent: its body carries pwd raw, and its second field is the digest of exactly that pwd. I leave it alone.

The cause is the same in all three places. Each method writes Md5Util.encodeMd5 once for each hashed slot and again inside the sign expression. Nothing ties the sign to the value that actually went into the slot. To fix it, I compute each hashed value once into a local and use that local both for the slot and for the sign. Then the sign and the body cannot drift apart again.

I also want one small private helper, sign, that takes the body values in body order, concatenates them and returns their digest. The other option is to keep writing Md5Util.encodeMd5(a + b + "1") inline with the locals. That would be correct today, but it keeps the concatenation hand-written at each call site, and a hand-written concatenation is how the raw/hashed mix-up got in. A varargs helper whose parameter is named for body values makes the rule visible at each call. It stays private and static, so nothing outside the class sees it, and the ModifyPwdContract.ModifyPwdModel methods keep their signatures. The DI module that builds this model from an IRepositoryManager is unaffected.

I build the concatenation with a StringBuilder. It appends a null String as "null", which is exactly what the current + concatenation does, so a null argument behaves as before. Encoding the same inputs still calls Md5Util.encodeMd5 with a single String argument, as the file already does.

After the change, modifyTradePwd with "a" and "b" sends the digest of "a" in slot two and "b" in slot three. It signs the digest of "a" followed by "b1", which is exactly the body values in order plus the mode digit. modifyLoginPwd with "a" and "b" signs the digest of "a" followed by "b". setTradePwd with "138" and "p" signs the digest of "138", then the digest of "p", then "0". The slot contents stay byte for byte what they are now. Only the sign field changes, and only in these three requests.

The inline comments in the three methods currently give the raw-input examples "ab1", "ab" and "138p0" as the sign inputs. Those comments describe the faulty behaviour and will be false afterwards, so I rewrite each one to state the new sign input and its example. The class header already describes the intended rule and stays as it is. The modifyTradePwd comment still says the first and last slots are null. setTradePwd still says the third slot is null. Both remain true.

There is one case to think about. The parameter name oldPwdMd532 suggests callers may already pass a digest, so the second slot would be a digest of a digest. I do not change that. The slot value is what the server currently receives, and changing it would be a different question from signing. The fix only makes the sign agree with whatever the slot holds. The sign in modifyTradePwd therefore covers the re-hashed value, because that is the value in the body.

A test for this should stub nothing beyond capturing the RequestBody handed to TradePwdApi. For each of the three methods it should assert that the sign field equals Md5Util.encodeMd5 of the body's own fields concatenated in order, plus the mode digit for the trade-password requests. A second assertion should check that the hashed slots still equal Md5Util.encodeMd5 of the raw arguments, so the body itself is pinned as unchanged. For setTradePwd a case with a null msisdn is worth keeping, to pin the "null" concatenation behaviour that the current code already has. For sendVerifyCode the existing relation, second field equals the digest of the first, should simply still hold.

Nothing else in the class needs to move. The msisdn envelope handling in modifyLoginPwd and sendVerifyCode, where setMsisdn runs on the built RequestBody after build returns, stays as it is. The endpoints, the mode values 1 and 0, and the slot order are untouched.

@@ -37,16 +37,18 @@
     @Override
     public Observable<BaseJson> modifyTradePwd(String oldPwdMd532, String newPwd) {
         // The old value passes through encodeMd5 before going in the second slot, and the new one
-        // is sent as given in the third. The mode is 1, and the sign input is old + new + "1", so
-        // "a" and "b" give "ab1". The first and last slots are null.
+        // is sent as given in the third. The mode is 1, and the sign input is built from exactly
+        // the values sent: digest(old) + new + "1", so "a" and "b" give the digest of "a"
+        // followed by "b1". The first and last slots are null.
+        String oldPwdDigest = Md5Util.encodeMd5(oldPwdMd532);
         return mRepositoryManager.obtainRetrofitService(TradePwdApi.class).modifyTradePwd(
                 RequestBodyBuilder.getInstance().build(
                         new ModifyTPParams(
                                 null,
-                                Md5Util.encodeMd5(oldPwdMd532),
+                                oldPwdDigest,
                                 newPwd,
                                 1,
-                                Md5Util.encodeMd5(oldPwdMd532 + newPwd + "1"),
+                                sign(oldPwdDigest, newPwd, "1"),
                                 //不需要短信验证码参数
                                 null
                         )
@@ -56,9 +58,11 @@
 
     @Override
     public Observable<BaseJson> modifyLoginPwd(String msisdn, String oldPwd, String newPwd) {
-        // The sign input is oldPwd + newPwd with no mode digit, so "a" and "b" give "ab". The old
-        // value is hashed and the new one is sent as given.
-        ModifyLoginPwdParams params = new ModifyLoginPwdParams(Md5Util.encodeMd5(oldPwd), newPwd, Md5Util.encodeMd5(oldPwd + newPwd));
+        // The sign input is built from the values as sent, digest(oldPwd) + newPwd with no mode
+        // digit, so "a" and "b" give the digest of "a" followed by "b". The old value is hashed
+        // and the new one is sent as given.
+        String oldPwdDigest = Md5Util.encodeMd5(oldPwd);
+        ModifyLoginPwdParams params = new ModifyLoginPwdParams(oldPwdDigest, newPwd, sign(oldPwdDigest, newPwd));
         RequestBody requestBody = RequestBodyBuilder.getInstance().build(params);
         // msisdn belongs to the built RequestBody, not to the params, so it can only be set after
         // build returns and before the call.
@@ -69,16 +73,19 @@
     @Override
     public Observable<BaseJson> setTradePwd(String msisdn, String pwd) {
         // Same endpoint as modifyTradePwd, told apart by mode 0 and the filled slots. msisdn and
-        // pwd are both hashed and the third slot is null. The sign input is msisdn + pwd + "0", so
-        // "138" and "p" give "138p0".
+        // pwd are both hashed and the third slot is null. The sign input is built from the hashed
+        // values as sent: digest(msisdn) + digest(pwd) + "0", so "138" and "p" give the digest of
+        // "138", then the digest of "p", then "0".
+        String msisdnDigest = Md5Util.encodeMd5(msisdn);
+        String pwdDigest = Md5Util.encodeMd5(pwd);
         return mRepositoryManager.obtainRetrofitService(TradePwdApi.class).modifyTradePwd(
                 RequestBodyBuilder.getInstance().build(
                         new ModifyTPParams(
-                                Md5Util.encodeMd5(msisdn),
-                                Md5Util.encodeMd5(pwd),
+                                msisdnDigest,
+                                pwdDigest,
                                 null
                                 , 0,
-                                Md5Util.encodeMd5(msisdn + pwd + "0")
+                                sign(msisdnDigest, pwdDigest, "0")
                                 , null
                         )
                 )
@@ -95,4 +102,18 @@
         requestBody.setMsisdn(msisdn);
         return mRepositoryManager.obtainRetrofitService(TradePwdApi.class).sendModifyPwdVerifyCode(requestBody);
     }
+
+    /**
+     * 计算签名
+     * Concatenates the given values in order and returns their digest for the sign field. The
+     * values must be exactly the ones placed in the body, in body order, so the receiver can
+     * recompute the sign from the body alone. A null value is appended as "null", as with +.
+     */
+    private static String sign(String... bodyValues) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : bodyValues) {
+            builder.append(value);
+        }
+        return Md5Util.encodeMd5(builder.toString());
+    }
 }
